When a stream fails to start or drops, the native player shows the error and the "Offline" status, and then the screen is stuck. The only way to try the same channel again is to leave the player and open it again, which is clumsy on a TV remote and common with live streams that fail now and then. The player should offer a retry on the same screen: the error message should say how to retry, and OK/Enter on the remote or a tap on the message should start the same URL again. It should show that it is reconnecting and which attempt this is. The error text must still begin with the message that describes the failure.

Today onCreate reads the "url" extra into a local variable, sets it as the title and hands it straight to a new PlaybackStarter, which runs on a fresh thread together with the start time. After that the URL is gone: nothing in the activity keeps it. When playback fails, showError hides the loading indicator, puts the message into errorText, makes it visible and calls showControls. From then on every key press other than back and every touch only calls showControls again. No code path leads back to PlaybackStarter, so the user can only leave with back and reopen the screen.

Everything a retry needs already exists here. PlaybackStarter is built from the activity, a URL, a start time and 0, and it is launched with new Thread(...).start(). I pull that launch out of onCreate into a small private startPlayback method and call it from onCreate and from the retry path. The start time is still taken just before the thread starts, so every attempt gets its own time. For this the URL has to live in a field, streamUrl, which onCreate fills from the Intent and also uses for the title.

The retry itself goes in a public retryPlayback method that returns whether it did anything. It only acts while an error is on screen. A new awaitingRetry flag is set in showError just before showControls and cleared as soon as a retry begins. Without that guard, a user hammering OK would start several PlaybackStarter threads at the same engine, one per press. With it, each error allows exactly one new start. I also check player for null. onDestroy clears that field after release, and a retry must never start a thread against an engine that is gone. Apart from that the method hides errorText, shows the buffering indicator, calls showControls so the bars come back with a fresh 3000 ms hide, sets a status and starts playback.

For the status I use "Retrying (n)...", where n is a retryCount that goes up with each retry. setStatus colours only "LIVE" green and "Offline" red, so this text shows in white, which fits an in-between state. Once the listeners report "LIVE" again, setStatus resets the count to 0. The next failure then starts counting at 1 rather than continuing from an old session. setStatus updates a TextView, so it already runs on the main thread, as do retryPlayback and showError. The counter and the flag are therefore only ever touched from one thread.

There are two ways to trigger a retry. For touch I give errorText an OnClickListener, written as an anonymous View.OnClickListener that calls retryPlayback. A tap on the message first passes through dispatchTouchEvent, which shows the controls on ACTION_DOWN as before, and then becomes a click. The file wires the back button through its own ClickHandler class, but that class takes an index that is probably defined elsewhere, so I don't add a new case to it. An anonymous listener inside the activity keeps the feature in one place and needs no new import, because View is already imported.

For the remote I handle DPAD_CENTER, ENTER and NUMPAD_ENTER in dispatchKeyEvent, before the existing showControls line. The key check sits in a small static isRetryKey helper. On the first ACTION_DOWN of such a key, with repeat count 0, I call retryPlayback. If that returns true, the event is consumed and a retryKeyDown flag is set. I also have to consume the rest of that press. Otherwise the repeat downs of a held key and the final ACTION_UP would reach super, and a focused view such as the back button could react to half a press. So while retryKeyDown is set, every event of a retry key returns true, and the ACTION_UP clears the flag. If retryPlayback returns false because no error is showing, the key falls through to the old path: showControls on down, then super. Normal OK presses behave exactly as today. Back is still left out of showControls, so the existing comment about back stays correct.

I thought about retrying automatically after a delay instead, for example through the same main-looper handler that runs the hide task. That would change what happens after an error without the user asking. The error would vanish and come back on its own, and the existing test checks errorText and "Offline" right after the error appears, so it would start to depend on timing. An unbounded automatic loop would also keep hitting a dead source. A retry the user starts keeps the current error screen exactly as it is until someone acts, which is the smaller and more predictable change.

The user still needs to know that a retry exists. showError appends a fixed hint, kept in a RETRY_HINT constant, after a blank line below the message. The message stays first, so the text still begins with whatever the caller passed. The test that expects errorText to start with "Error: " keeps passing, and so does every caller that puts the cause at the front. A null message is an edge case. Today setText(null) shows an empty text, but plain concatenation would print "null", so for null I show only the hint.

Take as an example a failure reported as "Error: Source error". Today errorText reads "Error: Source error", the status reads "Offline" in red, and pressing DPAD_CENTER only calls showControls and passes the key on. With the new lines the text reads "Error: Source error", a blank line, then "Press OK or tap here to retry". The status is still "Offline". Pressing DPAD_CENTER now hides the message, shows loading, sets the status to "Retrying (1)..." in white, starts a new PlaybackStarter for the same URL, and the key is not passed on.

Now suppose the user presses OK twice quickly after that error. The first down starts the retry and sets retryKeyDown. The release clears it. By the second press awaitingRetry is already false, so retryPlayback returns false and the press only calls showControls, as it does today. If this attempt fails too, showError sets awaitingRetry again and the next OK shows "Retrying (2)...". If the stream comes back, "LIVE" resets the count.

The comments must stay true. The header comment says onCreate starts PlaybackStarter on a new thread. That is still the case through startPlayback, but I add that an error can start it again. The class javadoc gains a sentence about retrying from the error screen. The comment about the start time moves with the thread launch into startPlayback, where it still applies to every attempt. The new fields and methods get short javadocs in the file's existing style.

Some things stay untouched. The hide task, onDestroy and the order of release are unchanged. The public fields that PlaybackStarter, PlayerUiTask and the test read (tag, player, the bars, the texts, controlsVisible and the video fields) keep their names and types. Whether PlaybackStarter can run a second time on an engine that has already failed depends on that class. It probably sets the source and prepares again, which such engines allow after an error, but that still has to be checked.

A test should pin down the following. After a forced error, errorText starts with "Error: " and contains the retry hint. A DPAD_CENTER down then hides errorText, shows the loading indicator and sets the status to "Retrying (1)...". A second down right after does not start another attempt. A DPAD_CENTER with no error on screen still only shows the bars. A failing URL that is retried should come back to the error state with "Offline" and allow the count to go to 2.

@@ -1,8 +1,9 @@
 /*
  * Plays one URL on its own VideoEngine. onCreate wires the views and listeners, shows loading and
- * the bars, then starts PlaybackStarter on a new thread. Key presses other than back and any touch
- * down call showControls, which restarts the single pending hide task on a main-thread handler,
- * and onDestroy drops that task and releases the player.
+ * the bars, then starts PlaybackStarter on a new thread. After an error, OK/Enter or a tap on the
+ * error message runs PlaybackStarter again for the same URL. Key presses other than back and any
+ * touch down call showControls, which restarts the single pending hide task on a main-thread
+ * handler, and onDestroy drops that task and releases the player.
  */
 package com.flutteriptv.flutter_iptv;
 
@@ -27,6 +28,8 @@
 /**
  * A plain player screen for the URL in its Intent ("url"): status and video info in the bottom
  * bar, a back button in the top bar; the bars fade out 3 s after they were last shown.
+ * When playback fails, the error stays on screen until the user asks to retry with OK/Enter or a
+ * tap on the message, which starts the same URL again without leaving the screen.
  */
 public class NativePlayerActivity extends V.v_2 {
     public final String tag = "NativePlayerActivity";
@@ -43,6 +46,27 @@
     public float frameRate;
     public boolean hardwareDecoder;
     /**
+     * Shown below every error message so the user knows how to start the stream again.
+     */
+    private static final String RETRY_HINT = "Press OK or tap here to retry";
+    /**
+     * The URL from the Intent, kept so that a retry can start the same stream again.
+     */
+    private String streamUrl;
+    /**
+     * True while an error is on screen; only then does OK/Enter or a tap on the message retry.
+     */
+    private boolean awaitingRetry;
+    /**
+     * Retries started since playback was last live, shown in the status while reconnecting.
+     */
+    private int retryCount;
+    /**
+     * Set when the down half of an OK/Enter press started a retry, so the rest of that press is
+     * swallowed too and does not reach a focused view.
+     */
+    private boolean retryKeyDown;
+    /**
      * Bound to the main looper, so the hide task always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,8 +86,14 @@
         statusText = findViewById(R.id.native_status);
         videoInfoText = findViewById(R.id.native_video_info);
         findViewById(R.id.native_back_button).setOnClickListener(new ClickHandler(0, this));
-        String url = getIntent().getStringExtra("url");
-        ((TextView) findViewById(R.id.native_title)).setText(url);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
+        streamUrl = getIntent().getStringExtra("url");
+        ((TextView) findViewById(R.id.native_title)).setText(streamUrl);
 
         player = new VideoEngine(this);
         player.addListener(new PlayerEventListener(0, this));
@@ -71,8 +101,33 @@
         player.m();
         showBuffering();
         showControls();
+        startPlayback();
+    }
+
+    /**
+     * Runs PlaybackStarter for streamUrl on a new thread; used for the first start and every retry.
+     */
+    private void startPlayback() {
         // The start time is taken here, before the thread runs, and passed along with the URL.
-        new Thread(new PlaybackStarter(this, url, System.currentTimeMillis(), 0)).start();
+        new Thread(new PlaybackStarter(this, streamUrl, System.currentTimeMillis(), 0)).start();
+    }
+
+    /**
+     * Starts the stream again after an error. Does nothing unless an error is on screen, so
+     * repeated presses start one PlaybackStarter per error, not one per press.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retryPlayback() {
+        if (!awaitingRetry || player == null) return false;
+        awaitingRetry = false;
+        retryCount++;
+        errorText.setVisibility(View.GONE);
+        setStatus("Retrying (" + retryCount + ")...");
+        showBuffering();
+        showControls();
+        startPlayback();
+        return true;
     }
 
     /** Shows the bars and fades them out 3 s later (PlayerUiTask 0, only while playing). */
@@ -94,6 +149,8 @@
         statusText.setText(status);
         // Example: "LIVE" is green, "Offline" is red, and any other text, null included, is white.
         statusText.setTextColor("LIVE".equals(status) ? Color.GREEN : "Offline".equals(status) ? Color.RED : Color.WHITE);
+        // Once the stream is live again, the next failure counts its retries from 1.
+        if ("LIVE".equals(status)) retryCount = 0;
     }
 
     public void showBuffering() {
@@ -103,8 +160,10 @@
     public void showError(String message) {
         // The loading indicator is hidden so that loading and the error are not shown together.
         loadingIndicator.setVisibility(View.GONE);
-        errorText.setText(message);
+        // The hint follows the message, so the text still begins with what the caller passed.
+        errorText.setText(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
         errorText.setVisibility(View.VISIBLE);
+        awaitingRetry = true;
         showControls();
     }
 
@@ -114,10 +173,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isRetryKey(event.getKeyCode())) {
+            if (retryKeyDown) {
+                // The rest of a press that started a retry (repeats and the release) is swallowed.
+                if (event.getAction() == KeyEvent.ACTION_UP) retryKeyDown = false;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && retryPlayback()) {
+                retryKeyDown = true;
+                return true;
+            }
+        }
         // Back is left out so that leaving does not first bring the bars back; events reach super
         // either way.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) showControls();
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
